A single call can fail its completion source more than once. A RuntimeException from the method goes straight into the source. The framework can still call onStatus or onException on the same call later, and each of those calls setException again. Depending on thread timing, the caller may see a second settlement attempt, or the wrong failure may win.

The call should report at most one failure of its own. The first one settles the source and later ones are dropped, safely across threads. There should also be a way to ask whether the call has already failed its source, and with which exception.

Today FeatureCall has three ways of pushing a failure into its CompletionSource. onStatus turns a Status into an exception with Preconditions.exceptionFromStatus and calls setException. onException calls setException directly. doExecute catches a RuntimeException from the method and calls source.setException itself. None of them knows whether another has already run. The header comment describes these paths as independent routes into the source, and the code matches that: nothing links them.

That is a real gap, because these entry points are driven from outside. onStatus and onException are ApiCall overrides, so the surrounding framework probably calls them whenever it decides the call has failed, for example after a connection problem. doExecute runs when the call is dispatched. If doExecute has already failed the source with a RuntimeException and the framework then reports a status for the same call, the source receives a second setException. A completion source usually accepts only one outcome, so this probably either throws from inside a framework callback or, on a more lenient source, lets the later and less accurate failure replace the real one. Either way the caller ends up looking at the wrong thing.

Here is a concrete case. Say the method throws an IllegalArgumentException, called e1, and a moment later the framework calls onStatus with some failure status s. Under the present lines the source gets setException(e1) from doExecute, then setException(exceptionFromStatus(s)) from onStatus. Under the new lines the first call records e1 and settles the source with it. The onStatus call still computes its exception, but then finds a failure already reported, drops it and returns without touching the source. The same holds if onException(e2) comes first and onStatus comes second: e2 stands and the status is dropped.

I want one private method that every failure path goes through, which I'll call reportFailure. It takes a lock, checks a failureReported flag, and on the first call sets the flag, remembers the exception and then calls completionSource.setException. On later calls it returns false and does nothing. I keep a boolean flag next to the stored exception instead of testing the exception for null, so that a null passed into onException still counts as the one reported failure and cannot be overwritten. setException is called outside the lock so the source's own completion listeners never run while the lock is held. The flag is already set by then, so no second caller can get through.

One alternative is to mark the methods synchronized on the instance. I prefer a dedicated failureLock object, because the superclass FilterViewModel may use its own monitor for other reasons, and I do not want to tie this guard to that. Another alternative is to ask the source's task whether it is already complete before setting the exception. The only task operation this class already relies on is addCompletionListener, so I keep the guard inside the call and don't lean on task queries it does not use today.

The DeadObjectException path stays as it is. It still rethrows without touching the source. I extend its comment to say that it also does not count as a reported failure. The point of rethrowing it is that the caller can decide what happens next, for example running the call again. If the call remembered that throw as its failure, that later run could never settle the source. The RemoteException path still goes through onStatus, so it picks up the guard with no extra change. The RuntimeException path now calls reportFailure instead of source.setException, which brings it under the same rule. The local source variable is still used to hand the source to method.execute.

The guard has a limit, and the comments should say so. It only covers failures this call reports itself. If the method completes the source on its own and then throws a RuntimeException, the call still tries to fail the already-completed source. That is the same as today, because the call has no record of what the method did with the source. The new query methods are documented as covering only the call's own reports for the same reason.

Callers get two small additions: hasReportedFailure, and getReportedFailure, which returns the exception the call settled the source with. Both read under the same lock. They let code around the call, and tests, tell a call that failed on its own apart from one that is still waiting on the method, without reaching into the source. Nothing existing changes shape. The constructor check for featureId 2, setResultCache, and the two feature queries are untouched. The first failure still reaches the source exactly as before, and any exception setException itself throws on that first attempt still propagates.

The header comment currently says a RuntimeException goes straight into the source. With this change that is no longer true, so I rewrite the comment to describe the single failure path and the first-one-wins rule. I also name the two new queries there so the class description stays complete.

A test should pin down several things. A RuntimeException from the method followed by onStatus settles the source once, with the runtime exception, and getReportedFailure returns that same instance. Two onException calls with different exceptions leave the first in place. A DeadObjectException leaves hasReportedFailure false and does not touch the source. A call that never fails reports false and null. A concurrent test that fires onStatus and onException from two threads should see exactly one setException on the source.

@@ -1,9 +1,12 @@
 /*
  * Call that runs an ApiMethod against a PageCtaSerializer's api and settles a CompletionSource
  * with the outcome. doExecute hands the source to the method, which is left to complete it. A
- * RemoteException becomes a Status and then an exception through onStatus, a RuntimeException goes
- * straight into the source, and a DeadObjectException is rethrown to the caller. The method's
- * feature array and auto-resolve flag answer the two feature queries.
+ * RemoteException becomes a Status and then an exception through onStatus, a RuntimeException is
+ * reported like the exceptions given to onException, and a DeadObjectException is rethrown to the
+ * caller. Failures this call reports itself reach the source at most once: the first one settles
+ * it and later ones are dropped. hasReportedFailure and getReportedFailure tell whether that has
+ * happened and with what. The method's feature array and auto-resolve flag answer the two feature
+ * queries.
  */
 package app.task;
 
@@ -27,6 +30,11 @@
     public final CompletionSource completionSource;
     public final ApiMethod method;
     public final ComponentRegistry listener;
+    // Guards failureReported and reportedFailure, so that onStatus, onException and doExecute,
+    // which may run on different threads, settle the source with at most one failure.
+    private final Object failureLock = new Object();
+    private boolean failureReported;
+    private Exception reportedFailure;
 
     public FeatureCall(int i, ApiMethod apiMethod, CompletionSource source, ComponentRegistry componentRegistry) {
         super(i);
@@ -43,12 +51,28 @@
     @Override // app.task.ApiCall
     public final void onStatus(Status status) {
         this.listener.getClass();
-        this.completionSource.setException(Preconditions.exceptionFromStatus(status));
+        reportFailure(Preconditions.exceptionFromStatus(status));
     }
 
     @Override // app.task.ApiCall
     public final void onException(Exception exc) {
+        reportFailure(exc);
+    }
+
+    /*
+     * Settles the source with exc unless this call has already reported a failure, in which case
+     * exc is dropped. Returns whether exc was the one passed to the source.
+     */
+    private boolean reportFailure(Exception exc) {
+        synchronized (this.failureLock) {
+            if (this.failureReported) {
+                return false;
+            }
+            this.failureReported = true;
+            this.reportedFailure = exc;
+        }
         this.completionSource.setException(exc);
+        return true;
     }
 
     @Override // app.task.ApiCall
@@ -62,12 +86,13 @@
             this.method.execute(pageCtaSerializer.api, source);
         } catch (DeadObjectException e) {
             // Unlike the other failures, this one does not touch the source; only the caller
-            // receives it.
+            // receives it. It does not count as a reported failure either, so a later run of
+            // this call can still settle the source.
             throw e;
         } catch (RemoteException e) {
             onStatus(FilterViewModel.toStatus(e));
         } catch (RuntimeException e) {
-            source.setException(e);
+            reportFailure(e);
         }
     }
 
@@ -91,4 +116,21 @@
     public final ApiFeature[] getRequiredFeatures(PageCtaSerializer pageCtaSerializer) {
         return (ApiFeature[]) this.method.features;
     }
+
+    /*
+     * Whether this call has already settled its source with a failure of its own. Completions the
+     * method makes on the source itself are not tracked here.
+     */
+    public final boolean hasReportedFailure() {
+        synchronized (this.failureLock) {
+            return this.failureReported;
+        }
+    }
+
+    /* The failure this call settled its source with, or null if it has reported none. */
+    public final Exception getReportedFailure() {
+        synchronized (this.failureLock) {
+            return this.reportedFailure;
+        }
+    }
 }
